Three of the host's common parameters do not describe the running app. Launch time follows the moment the parameters object was built, so every freshly built object gives a different answer, and changing the device clock shifts it further. Night mode is always reported as on and background always as off, whatever the user sees.

Launch time should be the moment the app's process started: the same from every object and unaffected by clock changes. Night mode should match the theme setting in effect, and background should be true whenever nothing of the app is on screen. Consumers presumably base timing and display decisions on these values.

The three values go wrong in two ways. getLaunchTime does a real calculation from the wrong starting point, while isNightMode and isBackground do none at all: one returns true and the other false. All three claim to describe the running process, and the platform can answer each of them directly, so I treat them as one piece of work.

Launch time first. The present code takes the wall-clock time since startTime and subtracts it from the current elapsed realtime. startTime is an instance field set at construction, so the result is the moment this object was built, not the moment the app launched. That would be tolerable if one object were built early and kept, but HostEnvironment returns a new CommonParams2 from every getCommonParams call. Anyone who fetches the parameters and asks for launch time straight away gets roughly the current time.

With startTime 1,000, a current wall clock of 4,000 and elapsed realtime of 50,000, the present lines return 47,000. A second object built at wall clock 3,500 and asked at that same instant returns 49,500. If the process really started at elapsed realtime 20,000, neither is right. Under the new lines both objects return 20,000 on a platform that exposes the process start.

The calculation also mixes two clocks. System.currentTimeMillis can be moved by the user or by network time, and SystemClock.elapsedRealtime cannot. If the wall clock jumps an hour forward in the example, the apparent age becomes 3,603,000, the subtraction goes negative and the method returns 0. If the clock falls back to 500, the age is -500 and the answer is 50,500, which is later than now. Staying on elapsed realtime throughout removes both cases, and the clamp at zero has nothing left to guard.

The smallest repair would be an elapsed realtime reading in the instance field instead of a wall-clock one. It cures the clock jumps but leaves every new object with its own launch moment, so I put the value in a static. The platform's own record, Process.getStartElapsedRealtime, is the best source, but it only exists from Android N. Below that I fall back to the elapsed realtime when this class initialises, which is somewhat late but still fixed for the life of the process. startTime is public, so it stays with the same value, and only its comment changes, because getLaunchTime stops reading it.

For night mode the answer is in the uiMode bits of a Configuration. With uiMode 0x21 the masked night bits are 0x20, which means yes, and the result is true, as it is today. With 0x11 they are 0x10, and the result becomes false where the present line says true. An undefined night value also gives false, since nothing says the dark theme is in use.

Which Configuration to read matters more than the mask. An app can override night mode per activity, and such an override probably never reaches the application's resources, so I ask the top activity first and the application second. Either may well be null very early in startup, and the present constant can never throw, so I do not want to introduce a crash there. Resources.getSystem is available without any context and carries the device-wide setting, which makes it a sensible last resort. I go through getTopActivity and getContext rather than straight to their sources, so any replacement result those methods hand back is respected here too.

For background state, testing whether a top activity exists is tempting, but an activity that has been stopped can probably remain the top one, so that would miss the plain case of the user pressing home. Counting activity starts and stops would need a callback registered before the first activity, and an object built on demand cannot promise that. ActivityManager.getMyMemoryState reports the importance of our own process on request. I count only the foreground and visible levels as being on screen. A simple greater-than comparison against the visible level, 200, would be wrong, because a process held up by a foreground service is reported as 125 and would pass as on screen with no window showing. Comparing against the two levels by name gives true for 125, false for 100 and 200, and true for a cached process at 400.

The cost is that isBackground becomes a call into the system service instead of a constant. That is fine for occasional queries, but whether any consumer polls it in a tight loop still has to be checked. The more visible effect is that consumers start seeing false for night mode and true for background for the first time, which is exactly what is wanted. The version string "imv" stays as it is, since something outside the app may depend on it, and the class comment has to say which values are still fixed.

Tests should pin down that two objects built at different times return the same launch time, and that it does not move when the wall clock does. For night mode they should cover yes, no and undefined, an activity whose setting differs from the application's, and the case with neither present. For background the importance values 100, 125, 200 and 400 are enough, with 125 the one most likely to be broken by a later simplification.

@@ -1,13 +1,18 @@
 /*
  * Supplies the host's common parameters. The top activity, application and debug flag come from
- * app-level singletons, and launch time is worked out from the moment this object was constructed.
- * Methods that consult PatchProxy return a patch result when one is supplied. The remaining flags
- * and the version string are fixed constants.
+ * app-level singletons. Launch time, night mode and background state are read from the platform and
+ * describe the running process. Methods that consult PatchProxy return a patch result when one is
+ * supplied. The privacy flag and the version string are fixed constants.
  */
 package host;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.zalmevik.framework.common.tools.hisense.manager.HisenseActivityManager;
@@ -20,8 +25,14 @@
 public class CommonParams2 implements zalnedex.host.CommonParams2 {
 
     /**
-     * Wall-clock ms at construction. getLaunchTime measures back from it, so each instance reports
-     * the moment it was built.
+     * Elapsed realtime ms at which this process started. Static, because a new instance may be built
+     * for every request and all of them have to agree on the launch moment.
+     */
+    private static final long LAUNCH_ELAPSED_REALTIME = readLaunchElapsedRealtime();
+
+    /**
+     * Wall-clock ms at construction of this instance. It is not the launch moment of the app, and
+     * getLaunchTime does not use it.
      */
     public final long startTime = System.currentTimeMillis();
 
@@ -38,18 +49,11 @@
 
     @Override
     public long getLaunchTime() {
-        // elapsed realtime at the moment this object was created, not below 0
+        // elapsed realtime at the launch of the process, the same for every instance
         Object apply = PatchProxy.apply(null, this, CommonParams2.class, "3");
         if (apply != PatchProxyResult.class) return ((Number)apply).longValue();
 
-        // bootTime is wall-clock time since construction. Example: startTime 1,000 and now 4,000
-        // give bootTime 3,000; with elapsedRealtime 50,000 the result is 47,000.
-        long bootTime = System.currentTimeMillis() - this.startTime;
-        long elapsedRealtime = SystemClock.elapsedRealtime() - bootTime;
-        if (elapsedRealtime <= 0) {
-            return 0;
-        }
-        return elapsedRealtime;
+        return LAUNCH_ELAPSED_REALTIME;
     }
 
     @Override
@@ -75,16 +79,49 @@
 
     @Override
     public boolean isNightMode() {
-        return true;
+        int nightMode = currentConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
     public boolean isBackground() {
-        return false;
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        // Only these two levels mean something is on screen. A foreground service ranks between
+        // them but shows no window, so a range check would be wrong.
+        return state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     @Override
     public String getAppVersion() {
         return "imv";
     }
+
+    /**
+     * The process start as the platform recorded it. Before Android N there is no such record, and
+     * the moment this class is initialised stands in for it.
+     */
+    private static long readLaunchElapsedRealtime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Process.getStartElapsedRealtime();
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The configuration closest to what the user sees: the top activity may override the night mode
+     * of the application, and the system resources serve when neither is available yet.
+     */
+    private Configuration currentConfiguration() {
+        Activity activity = getTopActivity();
+        if (activity != null) {
+            return activity.getResources().getConfiguration();
+        }
+        Application application = getContext();
+        if (application != null) {
+            return application.getResources().getConfiguration();
+        }
+        return Resources.getSystem().getConfiguration();
+    }
 }
